While the quit confirmation is on screen during device adding, the screen underneath can still finish its work and move on to the next step. Nothing records that the question is unanswered, so the flow may advance while the user is deciding whether to leave. Give the add-device screens a way to ask for the next step that respects an open question: wait while it is unanswered, continue once if the user chooses to stay, and never continue if the user confirms quitting. Screens that move on directly must keep behaving as they do today.

The base screen declares goNextActivity as an abstract method and leaves it to each subclass to decide when to call it. It also owns the quit question, built on demand and kept in mConfirmDialog. The two have no connection: the dialog is shown with a bare show() call, and no state says that the user has been asked something and has not answered yet.

That matters because a dialog does not stop work going on behind it. SportWatchBindingActivity is one of these screens and calls goNextActivity itself, probably when binding has succeeded. If such a result arrives while the question is up, the next screen opens on top of a decision the user is still making. A later tap on quit then runs the quit handler, which ends in finish() for this screen, although the flow has already gone further.

The other half of the gap is the button for staying. It is registered with a null listener, so choosing to stay only closes the dialog and the screen never hears about it. Even a subclass that wanted to hold its next step back would have no moment at which to release it. The base class is the right home for this, since it alone knows when the question is shown and which answer was given.

I considered changing goNextActivity itself so that every call is held automatically. It is abstract and public, and subclasses implement it with their own navigation, so the base class cannot put a check in front of it without renaming what they override. Instead I add requestGoNextActivity beside it. It goes straight to goNextActivity when no question is open and otherwise just notes the request. Direct calls to goNextActivity remain immediate, so each screen adopts the new route when it suits, and screens such as the binding one still have to be switched over separately.

Two booleans carry the state. mHoldNextActivity becomes true just before the dialog is shown, and mNextActivityPending records that a step was asked for meanwhile. Choosing to stay clears the first and, if the second is set, clears that too and calls goNextActivity. Take a success that arrives two seconds after Back, with the user staying at five seconds. With a direct goNextActivity call the next screen opens at two seconds, over the question. With requestGoNextActivity nothing opens at two seconds, and goNextActivity runs once at five.

If the user confirms quitting in the same situation, the hold is deliberately left in place. The screen is finishing, so a late request only sets the pending flag and nothing ever acts on it. This needs no extra step in the quit handler, and it also covers a result that lands between the tap and the end of the handler. I state this on the field, because a flag that is never reset on one path looks like an oversight otherwise.

Several requests during one question collapse into a single step, since the pending flag is only a boolean. A second Back after staying works too: the reused dialog keeps its listener, and the hold is set on every showing rather than only when the dialog is built. Both flags are plain fields, so requests must come from the main thread, where the button callbacks run. One thing to check is that EZDialog still closes itself after a positive button with a listener; the quit button already has a listener and makes no dismiss call in what I can rely on here, so it probably does.

A test should use a small subclass that counts goNextActivity calls. It should pin down an immediate call with no question open, no call while the question is open, exactly one call after staying even with two requests, none after staying without a request, and none after quitting. A further case should open the question, stay, open it again and see a new request held. The comment saying the positive button only dismisses becomes false, so I correct it as well.

@@ -4,6 +4,7 @@
  * isAllowQuitAtOnce either lets the screen leave at once with the bind state cleared, or shows a
  * confirmation dialog. Confirming the dialog runs the onQuitAddDeviceConfirmed hook, closes the
  * cached Bluetooth device, removes both bonds, clears the current device and member, and finishes.
+ * A next step asked for through requestGoNextActivity waits while the dialog is unanswered.
  */
 package com.oblanor.add.base;
 
@@ -32,6 +33,17 @@
      */
     public EZDialog mConfirmDialog;
 
+    /**
+     * True from the moment the quit question is shown until the user chooses to stay. It is not
+     * reset when quitting is confirmed, so a late request cannot open the next screen.
+     */
+    private boolean mHoldNextActivity;
+
+    /**
+     * Whether the next step was requested while the quit question was unanswered.
+     */
+    private boolean mNextActivityPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,30 @@
         }
     }
 
+    /**
+     * Opens the next screen at once, even if the quit question is on screen.
+     */
     public abstract void goNextActivity();
+
+    /**
+     * Goes to the next screen, or waits for the answer if the quit question is on screen. Several
+     * requests during one question lead to a single step. Call it on the main thread.
+     */
+    public void requestGoNextActivity() {
+        if (mHoldNextActivity) {
+            mNextActivityPending = true;
+            return;
+        }
+        goNextActivity();
+    }
+
+    private void resumeAfterQuitDeclined() {
+        mHoldNextActivity = false;
+        if (mNextActivityPending) {
+            mNextActivityPending = false;
+            goNextActivity();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,8 +89,9 @@
             super.onBackPressed();
         } else {
             if (mConfirmDialog == null) {
-                // The negative button confirms quitting and the positive button only dismisses;
-                // with setCancelable(false), Back or an outside touch cannot close the dialog.
+                // The negative button confirms quitting; the positive button stays here and
+                // releases a held next step. With setCancelable(false), Back or an outside touch
+                // cannot close the dialog, so one of the two always answers the question.
                 mConfirmDialog = new EZDialog.Builder(this)
                         .setMessage(R.string.warning_quit_add_device)
                         .setNegativeButton(R.string.positive_btn_quit, (dialog, which) -> {
@@ -75,10 +111,12 @@
                             WatchBindManager.INSTANCE.setNowMember(null);
                             finish();
                         })
-                        .setPositiveButton(R.string.negative_btn_cancel, null)
+                        .setPositiveButton(R.string.negative_btn_cancel,
+                                (dialog, which) -> resumeAfterQuitDeclined())
                         .setCancelable(false)
                         .create();
             }
+            mHoldNextActivity = true;
             mConfirmDialog.show();
         }
     }
